The flight list screen loses its flight type whenever Android recreates it, for example after a rotation or when the app comes back from the background after the process was killed. The framework rebuilds fragments through a no-argument constructor, and this screen only has one that takes the type, so recreation either fails or cannot recover the type. The list should come back showing the same type it was created with, and callers should keep constructing it exactly as they do today.

Today the fragment gets its flight type only through the constructor `FlightListFragment(int type)`, which stores it in the plain field `mType`. Everything else reads that field: `initView` builds the `FlightAdapter` with it, `initData` and the swipe listener pass it to `refreshFlightList`, and the adapter's load-next callback passes it to `loadMoreFlightList`. Nothing else records the value, so it lives only as long as this one Java object.

That is the weakness. When the activity is destroyed and restored, the fragment manager does not call our constructor. It instantiates saved fragments by reflection through a public no-argument constructor and then hands back whatever was put in the arguments bundle. This class declares only the one-argument constructor, so Java generates no default one, and the reflective call has nothing to find. The probable result is a fragment instantiation exception during restore, which takes the whole screen down. The fragments are created per tab, one per flight type value, and are probably held in a pager, so the restore path is a normal one rather than an edge case.

Even a bare no-argument constructor would not be enough by itself. It would avoid the crash, but `mType` would then be 0 on the recreated instance, the adapter would be built for type 0, and every refresh and load-more would ask the presenter for type 0 instead of the tab's real value. The tab would silently show the wrong flights.

The fix the platform expects is to keep the type in the fragment's arguments, since the framework saves and restores that bundle for us. I keep the existing `FlightListFragment(int type)` constructor so that both call sites, which pass a flight or indulgence bean's `getValue()`, still compile and behave the same. Inside it I create a `Bundle`, put the type under a private key, call `setArguments`, and still assign `mType` directly so a freshly built instance is correct right away. Alongside it I add a public empty constructor for the framework to use.

To read the value back I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then, if `getArguments()` is not null, assign `mType = args.getInt(ARG_TYPE, mType)`. Using the current `mType` as the default means an instance made with the type constructor keeps its value either way, and an instance made with the empty constructor and no arguments ends up with 0, which is what the uninitialised field holds today. `onCreate` runs before the view is created, so by the time the base class probably calls `initView` from its view creation, and `initData` on first resume, `mType` already holds the restored value.

I considered a static factory method with a private constructor, which is the usual pattern. That would force both call sites to change, and the rule here is that existing callers keep working unchanged. Keeping the public type constructor and making it write the arguments gives the same robustness without touching anything outside this class.

I also considered reading the type straight from `getArguments()` at each use instead of caching it in `mType`. That would spread a null check and a key lookup over four places: the adapter construction, the initial refresh, the swipe listener and the load-next callback. The two listeners are final fields initialised when the object is built, but both are lambdas or anonymous methods that read `mType` when they run, not when they are created. So restoring the field once in `onCreate` is enough for all of them, and the rest of the class stays as it is.

The key constant is private and used only inside this class, so no stored format or server protocol depends on it; the bundle lives only in the fragment manager's saved state. The new `android.os.Bundle` import is the only import needed, since `setArguments` and `getArguments` are inherited from the androidx fragment class that `BaseFragment` probably extends. I am assuming `BaseFragment` does not make `onCreate` final. That is probably so, but it still has to be checked before building.

Calling `setArguments` in the constructor is safe. The restriction on it applies only once a fragment has been added and its state saved, and at construction time the fragment is not attached to any manager yet.

Take a tab created with type 2. Under the present lines, the first showing works: `mType` is 2, the adapter is built with 2 and `refreshFlightList(2)` runs. After a rotation the fragment manager tries to instantiate the class with no arguments, finds no such constructor, and restore fails. Under the new lines the first showing is identical, and the arguments bundle holds 2 under the key. After the rotation the empty constructor runs, `mType` starts at 0, `onCreate` reads 2 from the restored arguments, the adapter is built for 2, and the refresh asks for type 2 again.

Take an instance built directly with the empty constructor, which nothing in the program does today. It has no arguments, so `getArguments()` returns null, the branch is skipped, and `mType` stays 0, the same value such an object would have had if it could exist today.

The header comment says the type is "given at construction" and the field comment describes only the constructor path. Both become incomplete, so I extend them to say the value is kept in the arguments and restored after recreation. A test should build the fragment with a type, take its arguments and check that the key holds that value, then create an instance through the empty constructor with those arguments, drive it through `onCreate`, and check that the first refresh request carries the original type rather than 0. A second case should confirm that an instance with no arguments ends up with type 0 and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of flights for one type value given at construction. The
+ * Shows a paged, pull-to-refresh list of flights for one type value given at construction and kept
+ * in the fragment arguments, so it survives recreation by the framework. The
  * first resume and every swipe ask the presenter to refresh for mType, and reaching the list's end
  * asks it for more. A row tap asks it for that flight's detail. The presenter answers through the
  * contract methods: a refreshed list replaces the adapter data and stops the spinner, further
  * pages go to updateData, and a schedule request opens ScheduleFragment in the main container.
  */
 package com.melrenex.flyprimaair.view.flight;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +27,43 @@
 import java.util.List;
 
 public class FlightListFragment extends BaseFragment<FlightListPresenter> implements FlightListContract.View {
+    /**
+     * Key under which the flight type value is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "arg_flight_type";
+
     private SwipeRefreshLayout mRefreshLayout = null;
     private FlightAdapter mFlightAdapter = null;
     /**
      * Flight type value; HomeFragment passes each tab's value here, and it goes both to the
-     * adapter and to every list request made to the presenter.
+     * adapter and to every list request made to the presenter. It is also stored in the arguments
+     * and read back in onCreate, so a fragment recreated by the framework keeps the same type.
      */
     private int mType;
 
+    /**
+     * Required by the fragment framework, which recreates fragments through a no-argument
+     * constructor after a configuration change or process death. The type is then restored from
+     * the arguments in onCreate.
+     */
+    public FlightListFragment() {
+    }
+
     public FlightListFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         mType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the current value, which is 0 for an instance built without arguments.
+            mType = args.getInt(ARG_TYPE, mType);
+        }
     }
 
     @Override
